The preview test covers landscape only halfway. It rotates a portrait preview and checks the new width, but never checks the landscape height fraction. It also never covers a preview that is first shown while the screen is already in landscape, or a rotation back to portrait. A preview that took its first size from the portrait fractions no matter the orientation would pass. So would one that stopped relayouting after its first rotation. The test should check both landscape fractions, the first show in landscape with centring, and the return to the portrait sizes.

Today the single full test, previewShowsExpandsRelayoutsClosesAndIsDeleted, starts in the configured portrait screen of 360x640dp at xxhdpi. It calls StartLoadingAnimation and checks the first OnShown rectangle, {54, 0, 972, height}. After the show animation it sets the qualifiers to "+land", sends the configuration broadcast, idles the main looper, and checks that the popup width is 0.5 of the new screen width. That is all the orientation coverage there is.

SetSizeSettings is called with four fractions, 0.9, 0.2, 0.5 and 0.3. The comment in the preview helper accounts for only the first three. The fourth, 0.3, is by every sign the landscape height, but no assertion touches it. If the preview sized its landscape height from the portrait fraction, or left the height unchanged on relayout, the suite would stay green.

Two more paths go unchecked. The first is a preview whose first show happens while the device is already in landscape. That is the initial sizing path rather than the relayout path, and it may well be separate code. The second is a rotation from landscape back to portrait. With only one rotation in the suite, a receiver that relayouts once and then goes quiet, or one that only handles a switch into landscape, would pass.

I want to close these gaps without touching the preview itself. In the existing test I add a height assertion next to the landscape width assertion: popup().getHeight() must equal (int) (0.3f * heightPixels) of the new metrics. It uses the same cast that the portrait height check already uses for the OnShown height. This sharpens the existing test without loosening anything.

I also add a new test that sets "+land" before building the preview. The activity is created in a field initializer, so it exists in portrait first. The existing test already shows that activity.getResources() reports the rotated metrics after setQualifiers, so reading widthPixels and heightPixels afterwards is sound. The test expects exactly one OnShown with {(screenWidth - width) / 2, 0, width, height}, where width is (int) (0.5f * screenWidth) and height is (int) (0.3f * heightPixels). I compute these values instead of hard-coding them, because the landscape pixel sizes depend on how the simulated screen swaps its dimensions. The centring formula is the one the portrait comment spells out: (1080 - 972) / 2 = 54.

The rotation sequence of setQualifiers, sendBroadcast and idle now appears twice. Its explanatory comment says that the qualifiers alone do not reach the preview, and that the broadcast delivered by idling does. I pull the sequence into a small private helper that takes the qualifier string. The comment moves onto the helper, so it stays true once, instead of being copied or dropped at the second use. The first test calls the helper with "+land" and keeps its assertions. The new test calls it with "+port".

Back in portrait, the new test expects the popup width to be 972 and the height to be (int) (0.2f * heightPixels). I hard-code 972 on purpose. The existing test already pins the portrait width to 972 through the OnShown rectangle. Computing (int) (0.9f * 1080) in the test would also give 972, because the float product rounds up to exactly 972. The preview probably rounds in some way that the test should not second-guess. For the height I reuse the expression that the first test already trusts in portrait.

The new test ends with Delete and checks that the configuration receiver is gone. This leaves no receiver registered, and it confirms that cleanup works for a preview that was first shown in landscape, not only for one that rotated later. It does not call Close first. The first test already covers Close followed by Delete, and this test is about sizing.

For a concrete example, start in landscape with the usual swapped screen of 1920x1080px. The new test expects an OnShown of {480, 0, 960, 324}, because 0.5 of 1920 is 960, (1920 - 960) / 2 is 480, and (int) (0.3f * 1080) is 324. At present nothing looks at that rectangle. After rotating back, it expects a width of 972. At present nothing checks that a second rotation relayouts at all. In the existing test, the landscape step now checks 324 for the height as well as 960 for the width.

The class comment says each test makes the calls in one fixed order from a portrait start, so I extend it to mention the test that starts in landscape and rotates back. The preview helper's comment also has to name the fourth fraction as the landscape height, since the new assertions rely on that meaning. No imports change, because everything used is already imported. The detached-preview test stays as it is.

@@ -3,7 +3,8 @@
  * test builds a preview on a fresh GTUnityPlayerActivity and overrides OnShown so that every
  * reported rectangle lands in shown. It then makes the calls in the order the native side would:
  * SetSizeSettings, StartLoadingAnimation, ShowWithAnimation, Close, Delete. The resulting
- * PopupWindow is read back through the shadow application.
+ * PopupWindow is read back through the shadow application. One test starts the screen in landscape
+ * and rotates it back to portrait, so both orientations are checked on first show and on relayout.
  */
 package com.pelrivia.android;
 
@@ -54,14 +55,24 @@
       }
     };
     // Called before any show, so every preview here sizes itself from these fractions. The test
-    // shows the first as the portrait width, the second as the portrait height and the third as
-    // the landscape width.
+    // shows the first as the portrait width, the second as the portrait height, the third as the
+    // landscape width and the fourth as the landscape height.
     preview.SetSizeSettings(0.9f, 0.2f, 0.5f, 0.3f);
     return preview;
   }
 
   private PopupWindow popup() {
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /**
+   * Switches the screen to the given qualifiers. Changing the qualifiers alone does not reach the
+   * preview. It relayouts on the configuration broadcast, and idling the looper delivers it.
+   */
+  private void rotate(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    activity.sendBroadcast(configurationChanged);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -86,13 +97,11 @@
     assertEquals(1f, container.getAlpha(), 0f);
     assertEquals(1f, container.getScaleY(), 0f);
 
-    RuntimeEnvironment.setQualifiers("+land");
-    // Changing the qualifiers alone does not reach the preview. It relayouts on this broadcast,
-    // and idling the looper delivers the broadcast.
-    activity.sendBroadcast(configurationChanged);
-    shadowOf(Looper.getMainLooper()).idle();
-    // In landscape the popup takes the third size fraction, 0.5 of the new width.
+    rotate("+land");
+    // In landscape the popup takes the third size fraction, 0.5 of the new width, and the fourth,
+    // 0.3 of the new height.
     assertEquals((int) (0.5f * activity.getResources().getDisplayMetrics().widthPixels), popup().getWidth());
+    assertEquals((int) (0.3f * activity.getResources().getDisplayMetrics().heightPixels), popup().getHeight());
 
     preview.Close();
     assertFalse(popup().isShowing());
@@ -106,6 +115,29 @@
   }
 
   @Test
+  public void previewStartedInLandscapeUsesLandscapeSizesAndRelayoutsToPortrait() {
+    RuntimeEnvironment.setQualifiers("+land");
+    AndroidNotificationPreview preview = preview(1);
+    preview.StartLoadingAnimation();
+
+    assertTrue(popup().isShowing());
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    int width = (int) (0.5f * screenWidth);
+    int height = (int) (0.3f * activity.getResources().getDisplayMetrics().heightPixels);
+    assertEquals(1, shown.size());
+    // The landscape fractions apply from the first show, and the popup is centred as in portrait.
+    assertArrayEquals(new int[] {(screenWidth - width) / 2, 0, width, height}, shown.get(0));
+
+    rotate("+port");
+    // Back in portrait the popup takes the first two fractions again: 0.9 of 1080px is 972px.
+    assertEquals(972, popup().getWidth());
+    assertEquals((int) (0.2f * activity.getResources().getDisplayMetrics().heightPixels), popup().getHeight());
+
+    preview.Delete();
+    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(configurationChanged));
+  }
+
+  @Test
   public void detachedPreviewShowsWithoutOnShown() {
     // With peer 0 the popup still shows, but no OnShown report is made.
     preview(0).StartLoadingAnimation();
